The poster-led layout always measures its poster at the fixed card size from CardSizes, whatever width the parent offers. In a column narrower than the poster, the poster overflows the reported layout width and is probably clipped. The title and year blocks, by contrast, follow the incoming max width. Callers should be able to opt into a variant that shrinks the poster to the available width while keeping its aspect ratio. The existing shared instances must keep their current sizes exactly, and the vertical three-child layout must not change.

The measure method has two branches chosen by `$id`. The default branch, used by id 1, lays out a poster followed by an optional title and an optional year block. The poster is measured with `FlowUtils.fixedConstraints(posterWidth, scope.roundToPx(CardSizes.itemHeight))`, where `posterWidth` is `scope.roundToPx(CardSizes.itemWidth)`. The existing comment says this happens "whatever the incoming constraints allow". The title is capped at `ConstraintsMath.maxWidth(constraints)`, and the year gets that max width as a fixed width. The layout reports `ConstraintsMath.maxWidth(constraints)` as its width. So when the max width is smaller than the poster, the reported width and the poster width disagree, and the poster spills out of its own box.

That mismatch is the gap I want to close. It has to be optional, because the current behaviour is relied on through the shared `stackedPolicy` instance. Some screens may deliberately want a poster at full card size, letting it overflow or be clipped, rather than shrink. I leave the default alone and add a boolean option, `fitPosterToWidth`, to the policy. It sits next to `$id` as another public final field. `MeasurePolicies(int id)` keeps its signature and delegates to a new two-argument constructor with `false`, so every existing `new MeasurePolicies(n)` behaves exactly as before. I also add a third shared instance, `fittedStackedPolicy = new MeasurePolicies(1, true)`, following the pattern of the existing shared instances so callers can pick the fitted layout without building one themselves.

I considered taking a width or scale factor in the constructor instead of a flag. The natural reference for the fit is already in hand, though: the incoming max width, which both other children in this branch use. A separate number would only duplicate information that the constraints already carry and could drift from them. A flag keeps the option to one question: should the poster respect the parent's width or not?

The option only means something for id 1. Id 0 measures its first child at the max width already, so there is nothing to fit. I keep the id 0 branch untouched and say in the class comment that id 0 ignores the option. The intrinsic methods all delegate to LazyListItems in both switch arms. They don't look at the poster size at all, so they stay as they are. Whether LazyListItems then derives intrinsics by running measure is not settled here, and it is worth checking later. Either way, the fitted instance goes through the same path.

For the arithmetic I add two small private static helpers at the end of the class. The first, `fitPosterWidth`, returns `Math.min(posterWidth, maxWidth)`, and 0 when the max width is zero or negative. It only ever shrinks: a parent wider than the card still gets the plain card-size poster, as today. The second, `scalePosterHeight`, returns the original height unchanged when the fitted width is not smaller than the poster width, or when the poster width is not positive. That second guard avoids a division by zero if the rounded width is ever 0. Otherwise it computes `posterHeight * fittedWidth / posterWidth` in long arithmetic before narrowing to int. With card sizes in the hundreds of pixels overflow is unlikely, but the long multiply costs nothing.

The rounding is integer truncation toward zero, so the fitted height can be up to a pixel short of the exact ratio. For a poster that is fine. It also means the height never exceeds what the ratio allows, so the poster never ends up taller than its scaled box.

In the measure branch I read `CardSizes.itemHeight` into a local `posterHeight` before measuring, rather than inline in the `fixedConstraints` call. Both `roundToPx` calls still happen before `posterChild.measure`, in the same order as today. When `this.fitPosterToWidth` is set, the branch computes the fitted width from `ConstraintsMath.maxWidth(constraints)`, scales the height, then overwrites `posterWidth`. When it is not set, both locals keep their rounded card sizes and the constraints passed to the poster are identical to the current ones.

Nothing downstream needs to change. `currentY` starts from `posterPlaceable.height`, which now reflects the fitted height, and `PlacementAction` receives the same placeables as before. It probably positions the title and year from the measured heights rather than from CardSizes. That is an assumption about code elsewhere, and it is worth a look when testing the fitted policy on screen. If it did read CardSizes directly, the title would be placed too low.

Here is a concrete case at 1 px per dp. The poster rounds to 160 by 284, the title is 30 high, the year is 64, and the parent offers a max width of 120. Today the poster measures 160 by 284, the height is 284 + 30 + 12 + 64 + 12 = 402, and the layout claims 120 wide with a 160-wide child inside. With the fitted policy the poster becomes 120 wide and 284 * 120 / 160 = 213 high, and the total is 213 + 42 + 76 = 331. With a max width of 400, both policies give a 160 by 284 poster and a height of 402, because the fit never enlarges.

For the unbounded case, the max width that `ConstraintsMath.maxWidth` reports is probably a very large sentinel. `Math.min` then keeps the card width, which matches the non-fitted result. I don't special-case it beyond that. The layout call still reports that max width as the layout width, as it does today, and changing that is outside this option's purpose.

Two comments need correcting. The poster comment claims the fixed size applies "whatever the incoming constraints allow", which is now only true without the option. The height comment gives the 402 example, and I extend it with the fitted 331 figure so the arithmetic stays documented. I also mention the option in the class header, because that comment describes id 1 as having a "fixed-size poster".

A test should pin down four things. First, `stackedPolicy` still measures the poster at exactly the card size for narrow and wide constraints. Second, `fittedStackedPolicy` produces 120 by 213 and a total height of 331 for the example above. Third, the fitted policy leaves the poster unchanged when the max width is at least the card width. Fourth, a zero max width yields a zero-size poster and does not throw. A check that id 0 gives the same result regardless of the flag would guard the promise made in the class comment.

@@ -1,7 +1,9 @@
 /*
  * Two layout policies in one class, chosen by id. Id 0 stacks three required children vertically
  * with gaps between them. Id 1 lays out a fixed-size poster followed by an optional title and an
- * optional year block. Intrinsic size queries go to LazyListItems, with no difference between the
+ * optional year block. Id 1 can optionally shrink the poster to the incoming max width while keeping
+ * its aspect ratio; id 0 ignores that option. Intrinsic size queries go to LazyListItems, with no
+ * difference between the
  * ids. Each measure pass measures the children in list order, sums their heights and the spacing
  * to get the layout height, and then hands the placeables to a placement object that positions
  * them.
@@ -28,14 +30,25 @@
 public final class MeasurePolicies implements LayoutPolicy {
     /**
      * These are shared instances; the id field, not the field name, decides which branch measure
-     * runs.
+     * runs. fittedStackedPolicy is the id 1 layout with the poster shrunk to fit narrow constraints.
      */
     public static final MeasurePolicies stackedPolicy = new MeasurePolicies(1);
     public static final MeasurePolicies verticalPolicy = new MeasurePolicies(0);
+    public static final MeasurePolicies fittedStackedPolicy = new MeasurePolicies(1, true);
     public final int $id;
+    /**
+     * When true, id 1 measures the poster no wider than the incoming max width and scales its
+     * height by the same ratio. It never enlarges the poster. Id 0 does not read this field.
+     */
+    public final boolean fitPosterToWidth;
 
     public MeasurePolicies(int id) {
+        this(id, false);
+    }
+
+    public MeasurePolicies(int id, boolean fitPosterToWidth) {
         this.$id = id;
+        this.fitPosterToWidth = fitPosterToWidth;
     }
 
     /**
@@ -105,9 +118,17 @@
                 Intrinsics.checkNotNullParameter(list, "measurables");
                 LayoutChild posterChild = (LayoutChild) list.get(0);
                 // The poster gets fixed constraints from CardSizes, 160 by about 284.44 dp rounded
-                // to pixels, whatever the incoming constraints allow.
+                // to pixels. By default it keeps that size whatever the incoming constraints allow;
+                // with fitPosterToWidth it shrinks to the incoming max width and its height follows
+                // the same ratio, so a narrow column does not clip it.
                 int posterWidth = scope.roundToPx(CardSizes.itemWidth);
-                PlacedChild posterPlaceable = posterChild.measure(FlowUtils.fixedConstraints(posterWidth, scope.roundToPx(CardSizes.itemHeight)));
+                int posterHeight = scope.roundToPx(CardSizes.itemHeight);
+                if (this.fitPosterToWidth) {
+                    int fittedWidth = fitPosterWidth(posterWidth, ConstraintsMath.maxWidth(constraints));
+                    posterHeight = scalePosterHeight(posterHeight, posterWidth, fittedWidth);
+                    posterWidth = fittedWidth;
+                }
+                PlacedChild posterPlaceable = posterChild.measure(FlowUtils.fixedConstraints(posterWidth, posterHeight));
                 // getOrNull returns null when there is no second or third child, so the title and
                 // year are skipped instead of failing.
                 LayoutChild titleChild = (LayoutChild) ListUtils.getOrNull(1, list);
@@ -115,7 +136,9 @@
                 LayoutChild yearChild = (LayoutChild) ListUtils.getOrNull(2, list);
                 PlacedChild yearPlaceable = yearChild != null ? yearChild.measure(FlowUtils.fixedConstraints(ConstraintsMath.maxWidth(constraints), scope.roundToPx(64))) : null;
                 // Each optional child that is present adds its height plus 12 dp. A poster of 284,
-                // a title of 30 and a year of 64 at 1 px per dp give 284 + 42 + 76 = 402.
+                // a title of 30 and a year of 64 at 1 px per dp give 284 + 42 + 76 = 402. With the
+                // poster fitted to a max width of 120 it becomes 120 by 213, giving
+                // 213 + 42 + 76 = 331.
                 int currentY = posterPlaceable.height;
                 if (titlePlaceable != null) {
                     currentY += titlePlaceable.height + scope.roundToPx(12);
@@ -126,4 +149,26 @@
                 return scope.layout(ConstraintsMath.maxWidth(constraints), currentY, map, new PlacementAction(posterPlaceable, titlePlaceable, yearPlaceable, scope, 8));
         }
     }
+
+    /**
+     * Returns the poster width capped at the incoming max width. A max width of zero or less gives
+     * a zero-width poster; a max width at least as large as the poster leaves it unchanged.
+     */
+    private static int fitPosterWidth(int posterWidth, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        return Math.min(posterWidth, maxWidth);
+    }
+
+    /**
+     * Scales the poster height by fittedWidth / posterWidth, truncating toward zero. The height is
+     * returned unchanged when the poster was not narrowed or when its width is not positive.
+     */
+    private static int scalePosterHeight(int posterHeight, int posterWidth, int fittedWidth) {
+        if (posterWidth <= 0 || fittedWidth >= posterWidth) {
+            return posterHeight;
+        }
+        return (int) ((long) posterHeight * fittedWidth / posterWidth);
+    }
 }
